The year-month picker window can only be bounded by whole years. A caller that sets the maximum year to the current one still gets months that have not happened yet, because OK hands over whatever month is chosen. Callers should be able to set an inclusive earliest and latest month through setMinYearMonth(year, month) and setMaxYearMonth(year, month), months counted 1 to 12, anything else rejected. Pressing OK outside those limits should tell the user which month is the limit and leave the window open. A later setMaxYear or setMinYear replaces the matching month limit. Windows without month limits behave as today.

The window's only limits today are setMaxYear and setMinYear, and each does nothing but forward an int to mDateIncreasePicker. On OK, onClick clears focus, reads getYearAndMonth and gives that text to the listener without looking at it, then dismisses. So the finest bound a caller can express is a whole year, and nothing in the window ever judges the month.

That matters for the way the window is used. CreateAssessPresenter opens it for a factory date and calls setMaxYear with the current calendar year. The intent is plainly that a car cannot have been made in the future, but a year bound only gets part of the way there. In April 2016 the user can still pick September 2016, and the presenter receives it as a normal answer.

The tidiest result on screen would be a month wheel that stops at the limit. That belongs to DateMaxMinPicker, and the only limits this window passes to it are years. Whether the picker could narrow its months per year would have to be checked there. The window can enforce the rule by itself, because OK passes through its onClick and the chosen text is in hand at that point.

I also consider leaving the check to each listener. By the time a listener returns, the window goes on to dismiss, so a listener that dislikes the month can only complain after the picker has gone and must reopen it. Refusing before the callback keeps the user's place, and every caller gets the same rule from one setter call.

So I add setMaxYearMonth and setMinYearMonth next to the year setters. Each stores the limit and also passes its year to the picker, so the year bound keeps working as it does now and only the months inside the boundary year need the extra check. The limits are inclusive, which matches how one would say "up to this month".

For comparison I turn a year and month into a single count, year times 12 plus month minus 1. One int per limit is enough, a plain less-than or greater-than decides, and the year and month come back by division and remainder for the message. Comparing the strings directly would work for four-digit years, but it ties the rule to the width of the text. An unset limit is -1, which cannot collide because toMonthCount refuses negative years.

Take a maximum of 2016 and 4, and a user who picks September 2016. Under the present lines the best a caller can do is setMaxYear(2016), and the listener receives "2016-09" and the window closes. Under the new lines the limit is 24195 and the choice is 24200, so the user sees "不能晚于2016-04", the listener is not called and the window stays open. If the user then picks April, the count is 24195, which is not greater than the limit, and "2016-04" is delivered as usual.

The check sits inside the existing listener branch, after clearFocus. Clearing focus first probably makes the picker take over a number that is still being typed, so the text must be read after it, exactly as happens now. With no listener registered, OK still just closes the window, because there is nobody to protect from a bad value. The return in the refusal path is what skips dismiss; cancel is untouched.

Existing callers must notice nothing. When both limits are unset, getRangeTip returns null before it parses anything, so the string goes to the listener unread just as before. Only a window that has been given a month limit depends on the format, and the listener's own comment states it: the year, a hyphen and a two-digit month. I rely on that form and do not add a fallback for other text.

The old and new setters can be mixed on the same window, so their relation has to be defined. If setMaxYear(2018) followed setMaxYearMonth(2016, 4) and the month limit survived, the picker would offer years that OK always refuses. I let the last call win: setMaxYear clears the latest-month limit and setMinYear clears the earliest one. Each touches only its own side, so a maximum can be loosened without losing the minimum.

Callers are likely to take the month from Calendar, which counts from 0. Passing it unadjusted in January would give month 0, and toMonthCount throws IllegalArgumentException for anything outside 1 to 12 instead of quietly meaning December of the year before. The other months would be off by one without an error, so the setter comment says where counting starts. An earliest month later than the latest one is not rejected, since the two are set one after the other in either order; such a window simply accepts nothing.

The message is a short Toast shown with the clicked view's context, which needs one more import. Since the window stays open, the user has to learn why, and naming the limit month tells them what to correct. The text is written in the class in Chinese and pads the month to two digits, so it reads the same as the value the listener gets. The class comment at the top currently says both buttons dismiss the popup and that year limits go straight to the picker, so it has to describe the refusal too, and the listener's comment should say that out-of-range months never arrive.

A test should pin the boundaries: with a maximum of April 2016, "2016-04" reaches the listener and "2016-05" does not, and the window is still showing after the refusal. The mirror case holds for a minimum. It should also cover a later setMaxYear lifting the month limit, months 0 and 13 throwing, and a window with no month limit delivering any month and closing. The picker's own reaction to setMaxYear is unchanged and needs nothing new here.

@@ -4,7 +4,9 @@
  * the picker, because those fields are only assigned there. The OK and cancel labels send clicks,
  * wrapped by Zeus.newEventDelegate, to onClick. OK hands the picker, the caller's view id and the
  * picker's year-month text to the registered listener, and both buttons then dismiss the popup.
- * Year limits set on the window are passed straight to the picker.
+ * Year limits set on the window are passed straight to the picker. Month limits are checked here
+ * when OK is clicked: a choice outside them is not handed over, a toast names the limit, and the
+ * popup stays open.
  */
 package com.lanvitor.fengche.lib.car.widget;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.android.zeus.Zeus;
 import com.lanvitor.fengche.lib.car.R;
@@ -35,6 +38,17 @@
      * can tell several picker windows apart.
      */
     private int mViewId;
+
+    /**
+     * Marks a month limit that is not set. Real limits are never negative, see toMonthCount.
+     */
+    private static final int NO_MONTH_LIMIT = -1;
+
+    /**
+     * Earliest and latest month accepted by OK, both inclusive, as counted by toMonthCount.
+     */
+    private int mMinMonthCount = NO_MONTH_LIMIT;
+    private int mMaxMonthCount = NO_MONTH_LIMIT;
 
     public CarLibYearMonthPickerWindow(Context context, int viewId) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,7 +86,14 @@
         if (i == R.id.carlib_year_month_ok) {
             if (null != mOnYearMonthSelectListener) {
                 mDateIncreasePicker.clearFocus();
-                mOnYearMonthSelectListener.onYeadMonthSelect(mDateIncreasePicker, mViewId, mDateIncreasePicker.getYearAndMonth());
+                String yearAndMonth = mDateIncreasePicker.getYearAndMonth();
+                String rangeTip = getRangeTip(yearAndMonth);
+                if (null != rangeTip) {
+                    // Stay open so that the user can correct the choice.
+                    Toast.makeText(v.getContext(), rangeTip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mOnYearMonthSelectListener.onYeadMonthSelect(mDateIncreasePicker, mViewId, yearAndMonth);
             }
             // The popup closes on OK even when no listener is registered, and the choice is then
             // dropped.
@@ -84,16 +105,75 @@
         }
     }
 
+    /**
+     * 设置最大年份，会取消之前设置的最大年月
+     */
     public void setMaxYear(int maxYear) {
+        mMaxMonthCount = NO_MONTH_LIMIT;
         mDateIncreasePicker.setMaxYear(maxYear);
     }
 
+    /**
+     * 设置最小年份，会取消之前设置的最小年月
+     */
     public void setMinYear(int minYear) {
+        mMinMonthCount = NO_MONTH_LIMIT;
         mDateIncreasePicker.setMinYear(minYear);
+    }
+
+    /**
+     * 设置最大年月（包含该月），month从1开始，取值1-12
+     */
+    public void setMaxYearMonth(int year, int month) {
+        mMaxMonthCount = toMonthCount(year, month);
+        mDateIncreasePicker.setMaxYear(year);
+    }
+
+    /**
+     * 设置最小年月（包含该月），month从1开始，取值1-12
+     */
+    public void setMinYearMonth(int year, int month) {
+        mMinMonthCount = toMonthCount(year, month);
+        mDateIncreasePicker.setMinYear(year);
     }
 
     public void setYearMonthListener(OnYearMonthSelectListener listener) {
         mOnYearMonthSelectListener = listener;
+    }
+
+    /**
+     * Returns the text to show when the choice lies outside the month limits, or null when it is
+     * acceptable. The choice is only parsed when a month limit is set.
+     */
+    private String getRangeTip(String yearAndMonth) {
+        if (NO_MONTH_LIMIT == mMinMonthCount && NO_MONTH_LIMIT == mMaxMonthCount) {
+            return null;
+        }
+        int hyphen = yearAndMonth.indexOf('-');
+        int monthCount = toMonthCount(Integer.parseInt(yearAndMonth.substring(0, hyphen)),
+                Integer.parseInt(yearAndMonth.substring(hyphen + 1)));
+        if (NO_MONTH_LIMIT != mMinMonthCount && monthCount < mMinMonthCount) {
+            return "不能早于" + formatMonthCount(mMinMonthCount);
+        }
+        if (NO_MONTH_LIMIT != mMaxMonthCount && monthCount > mMaxMonthCount) {
+            return "不能晚于" + formatMonthCount(mMaxMonthCount);
+        }
+        return null;
+    }
+
+    /**
+     * Counts months from January of year 0, so that two year-months compare as plain ints.
+     */
+    private static int toMonthCount(int year, int month) {
+        if (year < 0 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("invalid year-month: " + year + "-" + month);
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static String formatMonthCount(int monthCount) {
+        int month = monthCount % 12 + 1;
+        return monthCount / 12 + (month < 10 ? "-0" : "-") + month;
     }
 
     private void setupView(Context context) {
@@ -116,7 +196,8 @@
 
     /**
      * Receives the picker's text as the year, a hyphen, and the month padded to two digits, so
-     * month 4 arrives as "04".
+     * month 4 arrives as "04". It is not called for a month outside the limits set with
+     * setMinYearMonth and setMaxYearMonth.
      */
     public interface OnYearMonthSelectListener {
         /**
